The change-password screen lets the submit button be tapped at any time. It can be tapped with the current password left blank, with the new password blank, or with a confirmation that does not match the new password. The button gives no sign of whether the form is complete, and the keyboard's done key on the last field does nothing to submit.

The button should be usable only when all three fields hold text and the confirmation matches the new password. It should look dimmed otherwise. Pressing done on the confirmation field should submit when the form is ready.

Today onCreate looks up the submit button into a local variable and attaches a PasswordSubmitListener to it. After that the screen never touches the button again. The three password fields only get PasswordVisibilityTouchListener instances, which toggle masking and the eye icons. Nothing watches what the user types. The button is always enabled, and every tap reaches the submit listener whatever the fields hold.

From what I know of PasswordSubmitListener, it hides the keyboard, reads the three texts with getText().toString() and eventually reports back through showMessage. So the only protection against an empty or mismatched form is whatever that listener checks after the tap. The user gets no feedback while typing, and the button looks exactly the same for a half-filled form as for a complete one.

I want the form's readiness shown where the user is looking, which is the submit button. The rule is simple and rests only on what this screen owns. The current password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password exactly. When that holds, the button is enabled at full opacity. Otherwise it is disabled and drawn at half opacity, so the state is visible and not just silently blocked.

To evaluate this, the activity needs the button after onCreate returns. So the local Button becomes a public field next to the other view fields, which matches how the three EditText fields are already exposed. The lookup line then assigns the field instead of declaring a local. The existing null check around setOnClickListener stays as it is.

The check itself goes into one private method that reads the three texts the same way the submit listener does, with getText().toString(), and compares them. I deliberately do not trim whitespace and do not impose a minimum length. The submit listener reads raw text, and the server's password rules are not something this screen knows. Inventing a length rule here could block passwords the backend accepts. The method returns early if the button or any field is still null, so it is safe to call before everything is wired.

One TextWatcher instance held in a field is enough to drive this. Its afterTextChanged calls the check, and the other two callbacks stay empty. I attach the same watcher to all three fields right after each one gets its touch listener. I prefer a shared watcher over three anonymous ones because the rule spans all fields anyway. A change in any of them can flip the result, for example editing the new password so it stops matching the confirmation.

After the watchers are attached, onCreate calls the check once. On a fresh screen all three fields are empty, so the button starts disabled and dimmed. On a configuration change the EditText views probably restore their text after onCreate through their own saved state. That restore goes through setText, which fires the watchers, so the button should end up matching the restored text without any extra saved state. That still has to be checked on a rotation with a filled form.

For the keyboard, I give the confirmation field an editor action listener. When the action is IME_ACTION_DONE, it performs a click on the submit button if the button is enabled. Either way it returns true so the keyboard does not fall back to its default handling. Any other action returns false and behaves as before. Going through performClick instead of calling the submit logic directly keeps PasswordSubmitListener the single path for submission, including its keyboard hiding. The done action only fires if the layout's confirmation field reports it. That is probably the case for a single-line last field, but the layout still has to be checked.

Here is an example. Say the user types "abc" as the current password, "pass1" as the new one and "pass" as the confirmation. Under the present lines the button is enabled and a tap hands those three strings to the submit listener. Under the new lines the check sees that "pass1" does not equal "pass", so the button is disabled at alpha 0.5 and a tap does nothing. Typing the final "1" into the confirmation fires afterTextChanged, the strings now match, and the button becomes enabled at alpha 1.0. A second example: if the current password is left empty with both new fields set to "pass1", the button is enabled today but stays disabled under the new rule.

Some edge cases. Two empty new passwords are equal, but the non-empty check on the new password keeps the button disabled, so an all-blank form cannot be sent. A whitespace-only password counts as filled, the same as the submit listener sees it today. The visibility toggles change only the transformation method and icons, not the text, so they leave the field contents the same and do not affect the button. showMessage still only clears isBusy and posts the UiThreadTask. It does not need to re-run the check, because a finished request does not change the field contents.

A test should pin down a few things. The button starts disabled. It stays disabled while any of the three rules fails. It becomes enabled exactly when all three hold, and it goes back to disabled when the new password is edited away from the confirmation. It should also cover the done action: it clicks through to the submit listener only when the button is enabled, and it consumes the action either way. The field comment above the three fields, about their ids not being null-checked, stays true and needs no change. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView and Button are already imported.

@@ -9,6 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,32 @@
     public boolean confirmPasswordVisible = false;
     public Drawable closeEyeIcon = null;
     public Drawable openEyeIcon = null;
+    /**
+     * Kept after onCreate so its enabled state can follow the contents of the three fields.
+     */
+    public Button submitButton = null;
+
+    /**
+     * Shared by all three password fields; any edit re-evaluates whether the form may be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Clears isBusy so another submit can run, then posts UiThreadTask with code 28 and the
@@ -52,6 +82,30 @@
     {
         isBusy = false;
         runOnUiThread(new UiThreadTask(this, 28, message));
+    }
+
+    /**
+     * Enables the submit button only when the old and new passwords hold text and the
+     * confirmation matches the new password exactly; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState()
+    {
+        if (submitButton == null || oldPasswordEdit == null || newPasswordEdit == null
+                || confirmPasswordEdit == null)
+        {
+            return;
+        }
+
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        boolean ready = !oldPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && newPassword.equals(confirmPassword);
+
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
 
@@ -81,7 +135,7 @@
         //endregion
 
 
-        Button submitButton = findViewById(R.id.btn_submit);
+        submitButton = findViewById(R.id.btn_submit);
         if (submitButton != null)
         {
             submitButton.setOnClickListener(new PasswordSubmitListener(this));
@@ -93,12 +147,37 @@
         // These three fields are not null-checked, so the layout must define all three ids.
         oldPasswordEdit = findViewById(R.id.old_password_edit);
         oldPasswordEdit.setOnTouchListener(new PasswordVisibilityTouchListener(this, 0));
+        oldPasswordEdit.addTextChangedListener(formWatcher);
 
         newPasswordEdit = findViewById(R.id.new_password_edit);
         newPasswordEdit.setOnTouchListener(new PasswordVisibilityTouchListener(this, 1));
+        newPasswordEdit.addTextChangedListener(formWatcher);
 
         confirmPasswordEdit = findViewById(R.id.confirm_password_edit);
         confirmPasswordEdit.setOnTouchListener(new PasswordVisibilityTouchListener(this, 2));
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key on the last field submits through the button, so the
+        // same listener and the same readiness rule apply.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (submitButton != null && submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Fields start empty, so the button starts disabled; restored text later fires the watcher.
+        updateSubmitState();
     }
 
 
